The new-user gift screen treats every failed claim as "you already claimed this pack". A dropped connection or a timeout greys out the button, shows the already-claimed message, and offers only a way back to the home page. A user who never received the gift is told they did and cannot try again. The button also stays tappable while a request is running, so quick taps can send several claims. Wanted: one claim at a time with visible progress, and a retry path when the request never reached the server.

Today a tap on the claim button goes straight into getNewUserGive, which sends getNewUserGive(1) through the network transformer and subscribes with a ResponseSubscriber. Nothing happens to the button until an answer arrives. Only then does showDialog grey it out, set its text to "已领取" and make it unclickable. The exception override ignores its code and throwable and always calls showDialog(false). That dialog has an empty title, the already-claimed message and a "返回首页" button, whose confirm only finishes the screen.

This causes two separate problems. The first is the gap between the tap and the answer: the button is still clickable, so a second or third tap starts another subscription and another call to the user server, and each answer later opens its own dialog. The second is the failure path. A transport failure means the server never said anything, yet it leads to the same dialog as a real refusal. The button is disabled for good, and the only way out closes the screen. For a one-time gift pack, that wrongly tells the user they already have it.

The header comment says outright that any failure shows the already-claimed message. So this is the documented behaviour, not an accident. I am changing it on purpose, and the header has to be rewritten to match.

For the in-flight part, I add a `claiming` flag to the activity. getNewUserGive checks it first and returns early if a claim is already running. Otherwise it calls a small helper that sets the flag, changes the button text to "领取中..." and makes the button unclickable before the request goes out. I put the guard inside getNewUserGive rather than in onViewClicked, because the retry dialog also calls getNewUserGive. With the guard there, every path into a request respects it. The background stays as it is while the claim runs. That means I only need to remember the button's idle text to restore it later, captured the first time a claim starts, and I never need to touch drawables. The gray background is still set only in showDialog, as before.

For the failure part, the question is how to tell "the server refused" from "the server was never reached". The code suggests using the error code passed to exception. But I don't know which codes the server uses for an already-claimed account, and guessing one would tie the screen to a protocol detail I cannot confirm. The throwable is a firmer signal. Timeouts, unknown hosts and refused connections all arrive as java.io.IOException subclasses. A refusal from the server probably comes through the transformer as some other exception carrying the server's code and message. So I classify a failure as a network failure when the throwable, or anything in its cause chain, is an IOException. I walk the cause chain because NetworkRequestTransformer or ResponseSubscriber may wrap the original exception. It still has to be checked how they wrap, but walking the chain works whether they wrap it or not.

The loop over causes stops when getCause returns null. Throwable returns null there when the cause is unset or is the throwable itself, so a self-referencing exception cannot spin forever. Longer cycles are not something the standard exceptions produce, so I don't guard against them.

On a network failure, the new code puts the button back: the flag is cleared, the saved idle text returns, and the button is clickable again. It then shows a dialog through the same DialogFactory.newUserDialog with an empty title, a message saying the gift has not been received yet and the network is poor, and a "重新领取" button. Its confirm calls getNewUserGive again, and its cancel does nothing. If the user dismisses the dialog some other way, the restored button still lets them try again. Either way the screen stays open, which is the point: they have not got the gift.

Every other failure keeps its current meaning. super.exception still runs first, as before, so whatever the base subscriber does with the message still happens. Then showDialog(false) runs with the same title, message and button text, and its confirm still only finishes the activity. The success path is unchanged too, apart from the in-flight text shown while waiting: onNext still calls showDialog(true), which shows "领取成功", the credited 99-yuan message and "预订酒店", and confirming still finishes the screen and asks for tab 1 through EventHelper. showDialog now also clears `claiming`. The button is already unclickable at that point, so this only keeps the flag honest. Its comment changes from "both outcomes" to success and server-answered failures, since network failures no longer reach it.

One example: a user taps twice quickly on a slow connection. Today that gives two requests and, once the answers come back, two dialogs: one success and probably one already-claimed, since the second claim arrives after the first succeeded. With the new code, the first tap sets `claiming` and changes the text to "领取中...". The second tap does nothing, because the button is unclickable and the guard would return early anyway. Exactly one request goes out and exactly one dialog appears.

A second example: the request ends in a SocketTimeoutException. Today that leads to showDialog(false): a gray "已领取" button and "哎呦，您已领取过礼包咯，不能贪心额~" with "返回首页", which closes the screen. With the new code, the timeout is recognised as an IOException. The button returns to its original text and becomes clickable, and the retry dialog appears. Confirming it sends a fresh getNewUserGive(1) and shows "领取中..." again.

Lifetime is unchanged. bindUntilDestroy is still composed after the map, so if the activity is destroyed mid-request, neither onNext nor exception runs. No dialog is shown on a dead activity, and the flag goes away with the instance. Callers are unaffected: NewHomeFragment still opens the screen with start, and the generated view binding still calls the public onViewClicked. The Dagger component and the userCache injection stay as they are. The only new import is java.io.IOException from the standard library.

A test should pin down four things. Two taps before a response produce one call to getNewUserGive on the server. An error whose throwable is an IOException, directly or as a cause, leaves the button clickable with its original text and shows the retry dialog. A non-IO error still produces the already-claimed dialog with the gray, unclickable button. Success still produces the success dialog whose confirm switches to tab 1.

@@ -1,9 +1,11 @@
 /*
- * Screen for claiming a new-user gift pack. The button calls the user server's getNewUserGive(1),
- * and either outcome greys out and disables the button and shows a dialog. On success the dialog
+ * Screen for claiming a new-user gift pack. The button calls the user server's getNewUserGive(1);
+ * while the request is running the button reads "领取中..." and further taps are ignored. When the
+ * server answers, the button is greyed out and disabled and a dialog is shown. On success the dialog
  * shows the credited message, and its button closes the screen and switches the main activity to
- * tab 1. Any failure shows the already-claimed message, and the button only closes the screen.
- * Delivery stops once the activity is destroyed.
+ * tab 1. A failure the server answers shows the already-claimed message, and the button only closes
+ * the screen. A failure caused by an I/O error on the way to the server puts the button back as it
+ * was and shows a dialog whose button claims again. Delivery stops once the activity is destroyed.
  */
 package com.dorsaro.intelligentlock.ui.hotel;
 
@@ -31,6 +33,8 @@
 import com.dorsaro.intelligentlock.helper.EventHelper;
 import com.dorsaro.intelligentlock.uidalegate.UIHelperModule;
 
+import java.io.IOException;
+
 import javax.inject.Inject;
 
 @Route(path = "/hotel/new_user_give", extras = 1)
@@ -55,6 +59,15 @@
      * relies on it.
      */
     UserServer userServer;
+    /**
+     * Text the claim button shows before the first claim, kept so a network failure can put the
+     * button back as it was.
+     */
+    private CharSequence idleButtonText;
+    /**
+     * True while a claim request is on its way; further claims are ignored until it ends.
+     */
+    private boolean claiming;
 
     public static void start(Context context) {
         ARouter.getInstance().build("/hotel/new_user_give").navigation(context);
@@ -90,8 +103,9 @@
      * 领取礼包视图
      */
     private void showDialog(boolean result){
-        // Runs for both outcomes, so once any response arrives the button can no longer start
-        // another claim.
+        // Runs for success and for failures the server answered, so once such a response arrives
+        // the button can no longer start another claim.
+        claiming = false;
         btnGetGive.setBackgroundResource(R.drawable.btn_main_gray_36_bg);
         btnGetGive.setText("已领取");
         btnGetGive.setClickable(false);
@@ -122,9 +136,68 @@
     }
 
     /**
+     * 领取中状态：请求期间按钮不可再次点击
+     */
+    private void showClaimingState(){
+        if(idleButtonText == null)
+            idleButtonText = btnGetGive.getText();
+        claiming = true;
+        btnGetGive.setText("领取中...");
+        btnGetGive.setClickable(false);
+    }
+
+    /**
+     * 恢复按钮，允许重新领取
+     */
+    private void restoreIdleState(){
+        claiming = false;
+        btnGetGive.setText(idleButtonText);
+        btnGetGive.setClickable(true);
+    }
+
+    /**
+     * 网络异常视图，可重新领取
+     */
+    private void showRetryDialog(){
+        DialogFactory.newUserDialog(this,
+                "",
+                "网络不太给力，礼包还没领到哦，请稍后再试~",
+                "重新领取",
+                new DialogFactory.ActionListener() {
+                    @Override
+                    public void onConfirm() {
+                        getNewUserGive();
+                    }
+
+                    @Override
+                    public void onCancel() {
+
+                    }
+                }
+        ).show();
+    }
+
+    /**
+     * Whether the failure never got an answer from the server: the throwable or one of its
+     * causes is an I/O error.
+     */
+    private boolean isNetworkFailure(Throwable e){
+        Throwable cause = e;
+        while(cause != null){
+            if(cause instanceof IOException)
+                return true;
+            cause = cause.getCause();
+        }
+        return false;
+    }
+
+    /**
      * 领取新人礼包
      */
     private void getNewUserGive(){
+        if(claiming)
+            return;
+        showClaimingState();
         userServer.getNewUserGive(1)
                 .compose(new NetworkRequestTransformer<BaseObjectResponse<Object>>())
                 .map(BaseObjectResponse<Object>::getData)
@@ -139,7 +212,15 @@
                     @Override
                     public void exception(int code, String msg, Throwable e) {
                         super.exception(code, msg, e);
-                        // Every error code leads to the same already-claimed dialog.
+                        if(isNetworkFailure(e)){
+                            // The server never answered, so nothing says the gift was claimed:
+                            // put the button back and let the user try again.
+                            restoreIdleState();
+                            showRetryDialog();
+                            return;
+                        }
+                        // Every error the server answers with leads to the same already-claimed
+                        // dialog.
                         showDialog(false);
                     }
                 });
